Code that asks for the user profile to be cached or cleared cannot find out what happened. Both calls start their work in the background and only write the outcome to the log, so a screen that should move on after a profile is stored, or after logout has cleared it, has to guess.

Let a caller optionally learn, once the work has finished, whether the profile was really cached or cleared. Empty input, unusable JSON, a refusal by the repository and an error must all count as failure. Existing Kotlin and Java calls must keep working, and the log messages should stay as they are.

Both cacheProfile and clearProfile hand their whole body to launchSilent and declare no return value. The repository does answer: result is a Result whose Success carries a Boolean, and the code already branches on result.data to choose between a success message and a failure message. That answer then ends up in Log.i and goes no further, so a caller cannot tell a stored profile from a rejected one.

Returning a Boolean from the functions would not work, because launchSilent probably returns before the repository has answered. Making them suspend functions would give a real return value, but it would break every caller that is not in a coroutine, and any Java caller. An optional trailing parameter, onResult of type ((Boolean) -> Unit)?, defaulting to null, fits the present shape best. Kotlin calls with the current arguments still compile, and @JvmOverloads keeps the shorter signatures available to Java.

I pass a plain Boolean rather than the repository's Result. Several failures in cacheProfile never produce a Result at all, such as empty data or JSON that Gson rejects, so exposing Result would mean inventing an Error for them. The question a caller has is whether the profile is now cached or cleared, and true or false answers it. The log still separates a Success holding false from an Error for anyone who is diagnosing a problem.

The main risk is a path that forgets to report. The check for empty data in cacheProfile leaves before the try starts, so it needs its own onResult?.invoke(false). Everything after that runs inside the try, so I keep a local cached that starts as false, assign result.data to it in the Success branch, and report it from a finally block. JSON that parses to null is dropped before the repository is reached, according to the KDoc, and that path leaves the try with cached still false. The finally block therefore covers it without a separate call.

Using finally also matters for a callback that itself throws. If I invoked onResult inside the try, the catch for Exception would log the caller's bug as "profile data serialized error, cache failed", and a report made from that catch could then reach the caller a second time. From finally, the callback runs once and its exception leaves the block instead of being mistaken for a parsing failure.

clearProfile has no try at present, so an exception from the repository leaves the launchSilent block. I do not want to swallow it, because that would change how the failure is handled. Wrapping the work in try and finally without a catch lets the caller receive false while the exception carries on as before. The thread is whichever one launchSilent uses at that point, which still has to be checked, so the KDoc tells callers not to assume the main thread.

Some concrete inputs show the difference. With data set to "", cacheProfile today logs "profile data is empty, cache failed" and returns from the block; afterwards it logs the same text and also calls onResult with false. With data set to "{", Gson throws, the catch logs the serialization message, and cached is still false, so the caller now gets false where it used to get nothing. When clearProfile receives a Success holding true, today it only logs "clear profile success"; afterwards cleared becomes true and onResult receives true.

Tests should pin down that the callback fires exactly once per completed call. For cacheProfile that means empty data, malformed JSON, JSON that parses to null, Success with true, Success with false, and Error, with true expected only for Success holding true. For clearProfile it means the two Success values, Error, and a repository that throws, where the callback gets false and the exception still leaves the block. One more case should call both functions without onResult to confirm that the null default is harmless. The file's opening comment says that callers get nothing back, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON user profile and hands it to the agent account repository to cache, or asks that
- * repository to clear its cached profile. Both calls run their work inside launchSilent and only
- * log the outcome, so callers get nothing back. A Success holding false and an Error are logged as
- * separate cases.
+ * repository to clear its cached profile. Both calls run their work inside launchSilent, log the
+ * outcome and pass it to an optional callback. A Success holding false and an Error are logged as
+ * separate cases, but the callback gets false for both.
  */
 package com.mivarex.bsamagent.core.util
 
@@ -25,13 +25,19 @@
     /**
      * Blank input, and JSON that parses to null, are logged and dropped before the repository is
      * reached.
+     *
+     * [onResult] gets true only when the repository reports the profile as cached. It is called
+     * from inside the launchSilent block, so do not assume the main thread.
      */
-    fun cacheProfile(context: Context, data: String) {
+    @JvmOverloads
+    fun cacheProfile(context: Context, data: String, onResult: ((Boolean) -> Unit)? = null) {
         launchSilent {
             if (TextUtils.isEmpty(data)) {
                 Log.i(TAG, "profile data is empty, cache failed")
+                onResult?.invoke(false)
                 return@launchSilent
             }
+            var cached = false
             try {
                 // Malformed JSON makes Gson throw, and the catch below logs the failure so it does
                 // not escape the launchSilent block.
@@ -45,6 +51,7 @@
                     is Result.Success -> {
                         // Success carries a Boolean, so false means the repository answered but
                         // did not cache the profile.
+                        cached = result.data
                         if(result.data)
                             Log.i(TAG, "cache profile success")
                         else
@@ -55,24 +62,36 @@
             }catch (e: Exception){
                 e.printStackTrace()
                 Log.i(TAG, "profile data serialized error, cache failed")
+            }finally {
+                onResult?.invoke(cached)
             }
         }
     }
 
     /**
-     * Clearing takes no input, so it goes straight to the repository and only logs the result.
+     * Clearing takes no input, so it goes straight to the repository and logs the result.
+     * [onResult] gets true only when the repository reports the profile as cleared, and is called
+     * from inside the launchSilent block, so do not assume the main thread.
      */
-    fun clearProfile(context: Context){
+    @JvmOverloads
+    fun clearProfile(context: Context, onResult: ((Boolean) -> Unit)? = null){
         launchSilent {
-            val result = Injection.provideAgentAccountRepository(context).clearProfile()
-            when(result){
-                is Result.Success -> {
-                    if(result.data)
-                        Log.i(TAG, "clear profile success")
-                    else
-                        Log.i(TAG, "clear profile failed")
+            var cleared = false
+            try {
+                val result = Injection.provideAgentAccountRepository(context).clearProfile()
+                when(result){
+                    is Result.Success -> {
+                        cleared = result.data
+                        if(result.data)
+                            Log.i(TAG, "clear profile success")
+                        else
+                            Log.i(TAG, "clear profile failed")
+                    }
+                    is Result.Error -> Log.i(TAG, "clear profile error: $result")
                 }
-                is Result.Error -> Log.i(TAG, "clear profile error: $result")
+            }finally {
+                // No catch here: an exception still leaves the block after the caller is told.
+                onResult?.invoke(cleared)
             }
         }
     }
